The constellation detail header only understands one common name for most signs. When the fortune data uses another accepted name, such as 牡羊, 室女, 天平, 人马, 山羊 or 宝瓶, the title comes out blank and no icon appears, although the sign is perfectly clear. Those names should be recognised and shown as the sign's usual name, with its birth-date range and icon. A sign the header still cannot place should at least show its own three-character name, without dates or icon, so the reader knows whose fortune it is. Names that work today must look the same.

The header decides which sign it is showing by taking the first three characters of data.getConstellation() and looking for a two-character sign name inside them. A match sets both starTitle and iconId. If nothing matches, both keep their starting values, so titleText receives an empty string and headerImage receives resource id 0. The fortune text still appears underneath, which leaves the reader with a paragraph and no hint of the sign it belongs to.

The cause is that the matching works on literal names, while several signs have more than one established Chinese name. Aries is written 白羊座 or 牡羊座, Virgo 处女座 or 室女座, Libra 天秤座 or 天平座, Sagittarius 射手座 or 人马座, Capricorn 摩羯座 or 山羊座, and Aquarius 水瓶座 or 宝瓶座. I do not know which of these the data source sends, and that still has to be checked. The header should not depend on the answer, though, because every one of these names identifies its sign without doubt.

I could widen the conditions with further contains calls joined by ||. That spreads the alternatives over the whole chain, and the title would then carry whichever spelling the data happened to use. I prefer to translate the name once, before any branch looks at it. A small table, STAR_NAME_ALIASES, pairs each other name with the usual one, and toUsualStarName swaps it in. The branches stay as they are, and because the title is built from the same constellation variable, it shows the usual name with no further work.

Take 牡羊座. At present it stays 牡羊座 after the cut to three characters, no branch accepts it, and the title is blank with icon id 0. With the translation it becomes 白羊座 before the chain runs, and the comment above the cut already says that 白羊座 matches the first branch. The title and icon are then the ones Aries gets today. By contrast 双鱼座 contains no entry from the table, comes back untouched, and still yields 双鱼座 with (2/19-3/20) on the second line and starIconIds[11].

Some names will match nothing even after translation; 蛇夫座 is the obvious one. Today that also gives an empty title. A final else puts the name itself in the title, so the reader sees 蛇夫座. I add no date range, since there is none to quote, and iconId stays 0, since borrowing another sign's picture would mislead. The comment above titleText.setText says the title is empty in this case, so it has to be rewritten along with the behaviour.

The fallback uses the shortened name rather than the full string from the data. That matches the recognised signs, whose titles are built from the same three characters, and Chinese sign names ending in 座 normally fit that length. The cost is that a longer unknown name, say one in Latin letters, appears cut off, but three characters still tell the reader more than a blank line. The cut itself stays, so a name shorter than three characters throws just as the existing comment describes.

The replacement must not disturb names that already work. None of the six alternatives is also a usual name, and they are matched as whole two-character strings, so 山羊 does not touch 白羊 despite the shared character. The helper returns at the first alias it finds, which is enough because three characters describe a single sign. The usual name in each pair must be one that updateViews tests for, otherwise the translation leads only to the fallback; I state that in the comment on the table for whoever extends it.

A test should bind data for each of the six alternative names and compare title and icon with those of the usual name. It should also check that a usual name such as 双鱼座 gives the same title as before, and that 蛇夫座 gives exactly 蛇夫座 with no second line and no icon. DetailActivity builds the holder with new ConstellationHeaderHolder(headerView), and that constructor keeps its signature, so nothing has to change there.

@@ -40,6 +40,19 @@
             R.drawable.star_sign_icon_12,
     };
 
+    /**
+     * Other accepted names of a sign, each followed by the usual name shown in the title. The
+     * usual name must be one that the if-chain in updateViews tests for.
+     */
+    private static final String[][] STAR_NAME_ALIASES = {
+            {"牡羊", "白羊"},
+            {"室女", "处女"},
+            {"天平", "天秤"},
+            {"人马", "射手"},
+            {"山羊", "摩羯"},
+            {"宝瓶", "水瓶"},
+    };
+
     public ConstellationHeaderHolder(View itemView) {
         super(itemView);
     }
@@ -59,8 +72,9 @@
 
         // Only the first three characters are kept, so a name shorter than three characters throws
         // StringIndexOutOfBoundsException. Each two-character sign name is then matched anywhere
-        // inside those three: for example 白羊座 stays 白羊座 and matches the first branch.
-        String constellation = data.getConstellation().substring(0, 3);
+        // inside those three: for example 白羊座 stays 白羊座 and matches the first branch. Other
+        // accepted names are turned into the usual one first, so 牡羊座 becomes 白羊座.
+        String constellation = toUsualStarName(data.getConstellation().substring(0, 3));
 
 
         String weekTitle = "本周运势（" + DateUtils.getWeekStartDate() + "-" + DateUtils.getWeekEndDate() + "）";
@@ -102,9 +116,12 @@
         } else if (constellation.contains("双鱼")) {
             starTitle = constellation + "\n(2/19-3/20)";
             iconId = starIconIds[11];
+        } else {
+            starTitle = constellation;
         }
 
-        // When no sign matched, the title is set to an empty string and the icon id stays 0.
+        // When no sign matched, the title is the bare name without a date range and the icon id
+        // stays 0.
         titleText.setText(starTitle);
         headerImage.setImageResource(iconId);
         descTitle.setText(dayTitle);
@@ -113,4 +130,17 @@
         descContent.setText("　　"+data.getFortune());
     }
 
+    /**
+     * Replaces another accepted name of a sign with its usual name. A name that holds none of the
+     * aliases is returned unchanged.
+     */
+    private String toUsualStarName(String name) {
+        for (String[] alias : STAR_NAME_ALIASES) {
+            if (name.contains(alias[0])) {
+                return name.replace(alias[0], alias[1]);
+            }
+        }
+        return name;
+    }
+
 }
